The feedback form can lose its chosen category when the screen is recreated, for example after a configuration change or after the process is restored. The category label goes back to its default and the stored category id is reset. The typed content and email usually survive, so the form looks nearly filled in. A user can then submit feedback with no category without noticing. The chosen category, both its id and the label shown for it, should survive recreation the same way the text fields do. The attached images are outside this request.

Today the selected category lives only in the `typeId` field and in the text of `tvType`. Both are set inside the node click listener of the drop-down. A `FirstNode` pick stores its id and shows its title. A `SecondNode` pick stores the child's id and shows "parent-child". Nothing writes either value into the saved instance state. When the activity is recreated, `typeId` starts as null again and `tvType` shows whatever the layout declares. The field comment already says a null `typeId` is passed straight to `doFeedBack` by `onClickSubmitFeedBack`, so a recreated screen quietly sends feedback with no category.

The EditTexts `etContent` and `etEmail` are views with ids, so the framework probably restores their text on recreation. That mismatch is the real problem. The form looks mostly intact, but the one value that is not a view's own state is lost, and the label falling back to its default is easy to overlook.

I will save the category in `onSaveInstanceState` and restore it in `onCreate` right after `initView()`, once `bindingView` is ready. I save two entries: the id as an int, and the label as a CharSequence taken from `tvType.getText()`. I save the label instead of rebuilding it because the category tree comes back asynchronously from `viewModel.request()`. At restore time there is nothing to look the id up in. Rebuilding would mean waiting for `getDataMutableLiveData`, searching the nodes and handling a category that has since disappeared, which is much more machinery for the same result. Storing the shown text keeps the "Account-Login" style label exactly as the user last saw it.

To keep the click path and the restore path from drifting apart, I will move "store id, turn the label orange, set the label text" into one small helper. Both node branches will call it, and so will the restore. The click listener still calls `closePop()` and sets the orange colour before checking the node type. That way any non-null node still closes the popup and recolours the label, as it does now, and only `FirstNode` and `SecondNode` change `typeId` and the text. The helper setting the same colour again on those two branches is harmless.

On saving, I write entries only when `typeId` is non-null. On restoring, I act only when the bundle exists and contains the id key. A first launch, or a recreation before any pick, therefore leaves `typeId` null and the label untouched, exactly as today. I use `containsKey` instead of checking a default int, because any int, including 0, can be a real category id. The label is read with `getCharSequence` and is always saved together with the id, so it is present whenever the id is.

Here is an example. The user opens the drop-down and picks child "Login" under parent "Account", with a child id of 12. Today `typeId` is 12 and the label reads "Account-Login". After recreation `typeId` is null, the label is back to its default, and a submit sends a null type. With the new lines, the bundle holds 12 and "Account-Login". The restore sets `typeId` to 12 and shows "Account-Login" in orange, and a submit sends 12. If instead nothing was picked before recreation, the bundle has no id key, so `typeId` stays null and nothing changes.

`clearText` is left alone. It still does not reset the category, and changing that is not part of this request. The uploaded images held by `UploadImageAdapter` are also not persisted, as the task states. The field comment on `typeId` claims it stays null until a node is picked, which is no longer the whole story, so I will reword it to mention the restore.

A Robolectric test should pick or simulate a category, recreate the activity through the controller with a saved bundle, and then check two things. The label text must equal the saved label, and calling `onClickSubmitFeedBack(null)` must pass the same id to `doFeedBack`. A second case should recreate the activity with no pick and confirm that the submit still passes null, which keeps today's behaviour for an untouched form.

@@ -57,10 +57,17 @@
 
     private PopupWindow popupWindow;
     /**
-     * Stays null until the user picks a category node, and submit passes it on unchanged, so null
-     * reaches doFeedBack if nothing was picked.
+     * Stays null until the user picks a category node or a saved pick is restored after
+     * recreation, and submit passes it on unchanged, so null reaches doFeedBack if nothing was
+     * picked.
      */
     private Integer typeId;//类型id
+    /**
+     * Saved-state keys for the picked category: its id and the label shown in tvType, so both
+     * survive recreation even before the category tree has been fetched again.
+     */
+    private static final String KEY_TYPE_ID = "feedback_type_id";
+    private static final String KEY_TYPE_LABEL = "feedback_type_label";
     private UploadImageAdapter mAdapter;
     /**
      * Caps the number of attached images; both the adapter's limit and the picker's remaining
@@ -81,6 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initView();
+        restoreSelectedType(savedInstanceState);
         onObserveViewModel();
     }
 
@@ -125,15 +133,13 @@
                         bindingView.tvType.setTextColor(Color.parseColor("#FB5F21"));
                         if (baseNode instanceof FirstNode) {
                             FirstNode node = (FirstNode) baseNode;
-                            typeId = node.getId();
-                            bindingView.tvType.setText(node.getTitle());
+                            showSelectedType(node.getId(), node.getTitle());
                         } else if (baseNode instanceof SecondNode) {
                             SecondNode node = (SecondNode) baseNode;
-                            typeId = node.getId();
                             // A second-level pick is shown as parent-child, for example parent
                             // "Account" and child "Login" give "Account-Login", while typeId takes
                             // the child's id.
-                            bindingView.tvType.setText(String.format("%s-%s", node.getParent().getTitle(), node.getTitle()));
+                            showSelectedType(node.getId(), String.format("%s-%s", node.getParent().getTitle(), node.getTitle()));
                         }
                     }
                 });
@@ -205,6 +211,30 @@
             popupWindow = null;
             bindingView.imgArrow.setImageResource(R.mipmap.feedback_type_icon_open);
             bgAlpha(1f);
+        }
+    }
+
+    private void showSelectedType(Integer id, CharSequence label) {
+        typeId = id;
+        bindingView.tvType.setTextColor(Color.parseColor("#FB5F21"));
+        bindingView.tvType.setText(label);
+    }
+
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        // Only a bundle holding a saved id restores a pick; otherwise typeId stays null and the
+        // label keeps its layout default.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TYPE_ID)) {
+            return;
+        }
+        showSelectedType(savedInstanceState.getInt(KEY_TYPE_ID), savedInstanceState.getCharSequence(KEY_TYPE_LABEL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeId != null) {
+            outState.putInt(KEY_TYPE_ID, typeId);
+            outState.putCharSequence(KEY_TYPE_LABEL, bindingView.tvType.getText());
         }
     }
 
